The settings categories carry no notion of who should see them. The developer settings category is an ordinary entry, so every screen that builds categories has to know on its own that this one belongs only to developer mode. I want each category to say whether it is developer-only, with a single call that tells a screen whether to show it for the current developer-mode state.

Today each constant of PreferenceCategoryType is only a factory. Its createCategory override builds a PreferenceCategory, and that is all the enum knows about a category. DeveloperSettings sets its title from StringResources.developer_settings exactly as General or Sounds set theirs. Nothing on the type says that this category is meant for developer mode. Fragments hand constants such as PreferenceCategoryType.General or PreferenceCategoryType.SafetyCameras to PreferenceScreenBuilder.addCategory. Any decision to leave out the developer category therefore has to live in the fragment or the builder, probably as a comparison against the DeveloperSettings constant. That rule is about the category, so it belongs next to the category's definition.

I am adding two instance methods to the enum. The first, isDeveloperOnly, returns false in the shared body. DeveloperSettings overrides it to return true, the same way every constant already overrides createCategory. The second, isVisible(boolean developerModeEnabled), returns true unless the category is developer-only and developer mode is off. This gives a screen one call to make without repeating the condition. I make isDeveloperOnly a concrete default rather than abstract like createCategory. Eleven constants would otherwise need a boilerplate "return false", and a forgotten override is harmless because the category stays visible, which is today's behaviour. A field passed through an enum constructor is the other obvious option. That would mean giving every constant constructor arguments and changing all of their headers, while the override fits the per-constant bodies this enum already uses.

Callers see no change in behaviour. createCategory is untouched for every constant, and the titles, the WithLovePreferenceCategory return and the abstract contract stay as they are. The addCategory calls for SafetyCameras and General compile and build exactly the same categories. BetaFeatures keeps the default false. Beta features are an opt-in that ordinary users see, so they are not developer-mode content. WithLove and About also stay visible. Actually filtering categories is left to the screen or builder that decides what to add. Those probably need a small follow-up to call isVisible instead of special-casing the constant, and that still has to be checked where the developer category is added.

For example, General.isVisible(false) gives true and DeveloperSettings.isVisible(false) gives false. DeveloperSettings.isVisible(true) gives true, and General.isVisible(true) also gives true. Under the present code none of these calls exist, and the only way to make the same decision is for the caller to compare the constant itself.

A test should check that DeveloperSettings is the only value whose isDeveloperOnly returns true, by looping over values(). A new constant then gets a deliberate decision rather than silently changing the set. The test should also cover all four combinations of developer-only and developer mode for isVisible. Finally it should assert that createCategory output is unchanged, for instance that the developer category still comes back as a plain PreferenceCategory.

@@ -85,12 +85,20 @@
         }
     },
 
+    /**
+     * The only category meant for developer mode; screens ask isVisible before adding it.
+     */
     DeveloperSettings {
         @Override
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory preferenceCategory = new PreferenceCategory(context);
             preferenceCategory.setTitle(StringResources.developer_settings);
             return preferenceCategory;
+        }
+
+        @Override
+        public boolean isDeveloperOnly() {
+            return true;
         }
     },
 
@@ -137,4 +145,20 @@
      * Abstract, so a new constant will not compile until it supplies its own factory body.
      */
     public abstract PreferenceCategory createCategory(Context context);
+
+    /**
+     * Whether this category belongs only on screens shown with developer mode turned on. Only
+     * DeveloperSettings answers true; every other constant keeps this default.
+     */
+    public boolean isDeveloperOnly() {
+        return false;
+    }
+
+    /**
+     * Whether a screen should add this category, given the current developer mode state.
+     * Categories that are not developer-only are always visible.
+     */
+    public boolean isVisible(boolean developerModeEnabled) {
+        return !isDeveloperOnly() || developerModeEnabled;
+    }
 }
